The change-icon dialog only tells its caller when the user presses restart. Pressing cancel closes it silently, so a screen that wants to react to a refusal (for example, resetting a toggle) cannot. Add an opt-in way for cancel to report false.

Today `onToggle` is typed to take a Boolean, but `initViews` only ever passes `Boolean.TRUE`, from the restart button's listener. The cancel listener is just `v -> dismiss()`. A caller that flips a switch before showing this dialog has no signal to flip it back when the user declines. That is the gap: the callback's type promises two outcomes and the dialog delivers one.

I am making this opt-in with a public boolean field, `reportCancel`, next to `onToggle`. The dialog already takes its configuration through a public field rather than constructor arguments or a bundle, so a second field matches that style. I am not making cancel always call `onToggle(false)`, because existing users of this dialog probably treat any invocation of `onToggle` as "switch the icon" and never check the argument. Quietly sending them false could trigger the switch on cancel. Keeping the default at false leaves current behaviour exactly as it is. I also considered a separate cancel callback, but `onToggle` already carries a Boolean that is meant for exactly this.

The cancel listener becomes a block that mirrors the restart one. It invokes `onToggle` with `Boolean.FALSE` only when `reportCancel` is set and `onToggle` is non-null, then calls `dismiss()` in every case. Order matters in the same way as for restart: the callback runs before the dialog goes away. Closing by back press or by touching outside is not routed through this listener. Whether that should also report false depends on how the base dialog handles cancellation, which still has to be checked, so I leave it alone here. The header comment says cancel "only closes", which becomes conditional, so it needs updating.

Examples:
- With `reportCancel` left false, tapping cancel closes the dialog and never calls `onToggle`, both before and after.
- With `reportCancel` true and `onToggle` set, tapping cancel used to just close. Now it calls `onToggle(false)` and then closes.
- With `reportCancel` true and `onToggle` null, cancel only closes.

A test should pin down all three cases, and check that restart still reports true.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog: the restart button reports true through onToggle and then closes, and
- * the cancel button only closes. inflateBinding checks that both buttons exist and builds the
+ * the cancel button only closes unless reportCancel is set, in which case it first reports false
+ * through onToggle. inflateBinding checks that both buttons exist and builds the
  * binding that initViews later reads to wire the clicks.
  */
 package app.dialog;
@@ -24,6 +25,9 @@
 public final class ChangeIconDialog extends BaseDialogFragment {
     public static final int DEFAULT_CODE = 0;
     public Function1<? super Boolean, Unit> onToggle;
+    // When true, the cancel button also reports false through onToggle before closing, so the
+    // caller learns that the user declined. Off by default, where cancel only closes.
+    public boolean reportCancel;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -60,6 +64,12 @@
                 });
         ((ChangeIconBinding) getBinding()).cancelButton.setSelected(true);
         ((ChangeIconBinding) getBinding()).cancelButton.setOnClickListener(
-                v -> dismiss());
+                v -> {
+                    // Cancel: the icon stays; report it only if the caller asked for it.
+                    if (reportCancel && onToggle != null) {
+                        onToggle.invoke(Boolean.FALSE);
+                    }
+                    dismiss();
+                });
     }
 }
